A tooltip is always put on the side of its anchor that the caller names, even when there is no room for it there. A long message below a view near the bottom of the screen gets a position past the visible edge, and one above a view near the top gets a negative one. Callers should be able to ask for the opposite side when the named side is too small and the other one fits, with the arrow and vertical offset following. If neither side fits, the named side stays. Tooltips that do not ask for this must appear exactly as today.

The vertical position depends on the gravity, the anchor's place and height in the window, the measured height of the popup, a 16dp margin and the caller's yOffset. Gravity.CENTER and Gravity.BOTTOM put y at the anchor's lower edge plus the margin, while Gravity.TOP puts it at the anchor's upper edge minus the popup height and the margin. Nothing in those branches looks at how much of the screen is left on that side, so the result can lie partly or wholly outside the visible area.

Take a margin of 40 pixels, a popup 300 high, and an anchor 80 high at y 1600, with a visible area running from 60 to 1800 and the window starting at the screen origin. With Gravity.BOTTOM and a zero offset, y becomes 1600 + 80 + 40, which is 1720, and the lower edge of the popup lands at 2020. That is 220 pixels past the visible area, although 1540 pixels are free above the anchor.

What follows on the device is either a cut-off tooltip or one that the window manager pushes back, probably over the very view it is meant to explain. Both are poor, and a caller can hardly avoid them, because the popup height is only known once its content has been laid out. The decision therefore belongs in the pre-draw pass, where width and height are already read from the content view, and not in the calling screens.

I make this something a caller asks for, through a chainable setFlipToFit that is off by default. The driving history and safety score screens show their tooltips by the toolbar's action menu, and they have not asked for any new placement. With the flag off, isPlacedAbove returns at once with whether the gravity is Gravity.TOP, so the side, the arrow and the offset come out as they do now for every gravity.

The tempting shortcut is to swap the gravity itself, turning a cramped BOTTOM into TOP and running that branch. I decide against it because the branches also differ horizontally. BOTTOM ends with x set to the margin and derives its arrow offset in its own way, while TOP aligns x with the anchor. Swapping would move a tooltip sideways when only its vertical side is the problem, and CENTER has no opposite gravity at all.

So each branch keeps its own x, and only the vertical part is shared. A single boolean, above, is settled before the switch, and from it come sideY and the arrow view to use. The three branches then assign sideY and place that arrow with the translation they already compute. For TOP without flipping, sideY is the same anchor minus height minus margin expression, and for the other two it is the same sum as before.

The arrow matters as much as the position. Today closeIcon is made visible for a popup above its anchor and leftArrow for one below, whatever the name closeIcon suggests. A flipped popup has to use the other one, otherwise it points away from the anchor. The horizontal translation carries over unchanged, because the popup keeps its x and the anchor has not moved. In the BOTTOM branch rightArrow still gets its translation as it does now.

The room is measured in screen coordinates. The anchor reports its visible display frame, which leaves out areas such as the status bar, and getLocationOnScreen gives a position to compare with it. I do not reuse anchorPoints for this, since those are window coordinates and the two differ when the window does not start at the top of the screen. The final y is still built from anchorPoints, because that is what the popup's position has been based on so far.

The vertical offset needs care. A negative yOffset on a popup below its anchor pulls it closer, but the same negative value on a popup above would push it further away. I mirror the sign when the side changes, so the offset keeps its meaning relative to the anchor. This also keeps the check simple: the distance from the anchor's edge to the far edge of the popup is then identical on both sides, so one extent can be compared with both rooms.

For the example, the extent is 300 + 40, or 340. The room below is 1800 minus 1680, which is 120, and the room above is 1540, so with flipping on the popup goes above. Its y becomes 1600 - 300 - 40, which is 1260, and its lower edge sits at 1560, leaving the usual 40 pixel gap. With an offset of -70 the extent is 270, the popup still flips, and the mirrored +70 gives 1330.

When neither side is large enough I keep the requested one. Choosing the larger side would also be defensible, but it trades one overflow for another and makes the result harder to predict for a caller who named a side on purpose. An exact fit counts as fitting, since the test on the requested side is extent <= requestedRoom, so a popup that just touches the edge of the visible area does not jump.

A gravity other than CENTER, TOP or BOTTOM ends up at x 0 and y 0, where there is no side to speak of. isPlacedAbove therefore leaves such values alone even with the flag on. Without that guard a cramped anchor could reverse the sign of yOffset for a popup that is not placed relative to the anchor at all, which would be a surprising side effect of the option.

One more case arises from showing the same TooltipPopup twice. With flipping on, the same gravity may resolve to below the first time and above the second, after a scroll for instance, and the earlier arrow would still be visible. I hide the spare arrow when it is visible and the flag is on. An arrow that is not visible is left alone, so the first display keeps whatever hidden state the layout gives it, and the default path does not touch it.

A test should pin the default first: for TOP, CENTER and BOTTOM without the flag, position and arrow match today's values even with a cramped anchor. With the flag on, it should cover the flip in both directions, an unchanged x, the mirrored offset, an exact fit, and the case where neither side has room. Showing one instance on each side in turn should leave just one arrow visible. These need real layout, so they probably belong in instrumented tests.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -38,6 +39,8 @@
     private DismissListener dismissListener;
     private PopupWindow popup;
     private ToolTipLayoutBinding binding;
+    // When set, showAnchoredTo may use the side of the anchor opposite to the requested one.
+    private boolean flipToFit = false;
 
 
     public TooltipPopup(Context context) {
@@ -148,10 +151,54 @@
 
 
     /**
+     * Lets the popup move to the opposite side of its anchor when it does not fit on the requested
+     * side but does fit on the other one. Off by default. Call it before showing the popup.
+     *
+     * @param flipToFit true to allow the popup to change sides
+     */
+    public TooltipPopup setFlipToFit(boolean flipToFit) {
+        this.flipToFit = flipToFit;
+        return this;
+    }
+
+    /**
+     * Tells whether the popup goes above its anchor. Only Gravity.TOP asks for that side.
+     *
+     * @param neededHeight height of the popup plus its margin to the anchor
+     */
+    private boolean isPlacedAbove(View anchor, int gravityPoint, int neededHeight, int yOffset) {
+        boolean requestedAbove = gravityPoint == Gravity.TOP;
+        // Any other gravity is not placed relative to the anchor, so it has no side to change.
+        boolean hasSide = requestedAbove || gravityPoint == Gravity.BOTTOM || gravityPoint == Gravity.CENTER;
+        if (!flipToFit || !hasSide) {
+            return requestedAbove;
+        }
+        // Both the visible frame and the anchor position are in screen coordinates here.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorOnScreen = new int[2];
+        anchor.getLocationOnScreen(anchorOnScreen);
+        int roomAbove = anchorOnScreen[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - (anchorOnScreen[1] + anchor.getHeight());
+        int requestedRoom = requestedAbove ? roomAbove : roomBelow;
+        int oppositeRoom = requestedAbove ? roomBelow : roomAbove;
+        // Distance from the anchor to the far edge of the popup. It is the same on both sides
+        // because yOffset is mirrored when the popup is flipped.
+        int extent = requestedAbove ? neededHeight - yOffset : neededHeight + yOffset;
+        if (extent <= requestedRoom || extent > oppositeRoom) {
+            // Fits as requested, or fits on neither side.
+            return requestedAbove;
+        }
+        return !requestedAbove;
+    }
+
+    /**
      * @param anchor        What view to anchor to the popup to
-     * @param gravityPoint  What view point in the anchor view to anchor to
+     * @param gravityPoint  What view point in the anchor view to anchor to. With setFlipToFit the
+     *                      popup may end up on the opposite side
      * @param xOffset       only written to the log
-     * @param yOffset       added to the vertical position of the popup
+     * @param yOffset       added to the vertical position of the popup, or subtracted from it when
+     *                      the popup is flipped to the opposite side
      */
     public TooltipPopup showAnchoredTo(View anchor, int gravityPoint, int xOffset, int yOffset) {
         int[] anchorPoints = new int[2];
@@ -169,37 +216,52 @@
                 int x;
                 int y;
                 int margin = DisplayUtils.dpToPx(16);
+                boolean above = isPlacedAbove(anchor, gravityPoint, height + margin, yOffset);
+                int sideY = above
+                        ? anchorPoints[1] - height - margin
+                        : anchorPoints[1] + anchor.getHeight() + margin;
+                // A flipped popup mirrors yOffset, so an offset that pulls it towards the anchor
+                // still does so on the other side.
+                boolean flipped = above != (gravityPoint == Gravity.TOP);
+                int verticalOffset = flipped ? -yOffset : yOffset;
+                // closeIcon is the arrow of a popup above its anchor, leftArrow of one below it.
+                ImageView arrow = above ? binding.closeIcon : binding.leftArrow;
+                ImageView spareArrow = above ? binding.leftArrow : binding.closeIcon;
+                // The same popup may have been shown on the other side before.
+                if (flipToFit && spareArrow.getVisibility() == View.VISIBLE) {
+                    spareArrow.setVisibility(View.GONE);
+                }
                 switch (gravityPoint) {
                     case Gravity.CENTER:
                         int nDiff = Math.abs(width - anchor.getWidth());
                         // Both branches give anchorX + (anchorWidth - width) / 2, which centres
                         // the popup. With width 1000 and anchor 200, x is anchorX - 400.
                         x = anchorPoints[0] + ((width > anchor.getWidth()) ? -nDiff / 2 : nDiff / 2);
-                        y = anchorPoints[1] + anchor.getHeight() + margin;
-                        binding.leftArrow.setVisibility(View.VISIBLE);
-                        binding.leftArrow.setTranslationX(width / 2 - (margin / 2.0F));
+                        y = sideY;
+                        arrow.setVisibility(View.VISIBLE);
+                        arrow.setTranslationX(width / 2 - (margin / 2.0F));
                         break;
                     case Gravity.TOP:
                         // The popup is right-aligned to the anchor when there is room to its left,
                         // otherwise left-aligned with it.
                         x = anchorPoints[0] + ((anchorPoints[0] >= width) ? (anchor.getWidth() - width) : 0);
-                        y = anchorPoints[1] - height - margin;
-                        binding.closeIcon.setVisibility(View.VISIBLE);
-                        binding.closeIcon.setTranslationX((x >= anchorPoints[0])
+                        y = sideY;
+                        arrow.setVisibility(View.VISIBLE);
+                        arrow.setTranslationX((x >= anchorPoints[0])
                                 ? (anchor.getWidth() / 2.0F) - (margin / 2.0F)
                                 : (width - (anchor.getWidth() / 2.0F)) - (margin / 2.0F));
                         break;
                     case Gravity.BOTTOM:
                         x = anchorPoints[0] + ((anchorPoints[0] >= width) ? (anchor.getWidth() - width) : 0);
-                        y = anchorPoints[1] + anchor.getHeight() + margin;
-                        binding.leftArrow.setVisibility(View.VISIBLE);
+                        y = sideY;
+                        arrow.setVisibility(View.VISIBLE);
                         HumLogger.log("x:" + x + " anchorPoints[0]: " + anchorPoints[0] + " anchor.getWidth() : " + anchor.getWidth() + " margin: " + margin);
                         // The arrow offset is worked out from this provisional x before x is
                         // replaced by the margin below.
                         int arrowTranslateX = (x <= anchorPoints[0])
                                 ? (width - (anchor.getWidth() / 2)) - DisplayUtils.dpToPx(28)
                                 : (anchor.getWidth() / 2) - (margin/2);
-                        binding.leftArrow.setTranslationX(arrowTranslateX);
+                        arrow.setTranslationX(arrowTranslateX);
                         binding.rightArrow.setTranslationX(arrowTranslateX);
                         // the popup itself is placed at the side margin; only the arrows follow the anchor
                         x = margin;
@@ -209,9 +271,9 @@
                         x = 0;
                         y = 0;
                 }
-                HumLogger.log("x:" + x + " x+ xOffset: " + x + xOffset + "Y:" + y + " y+ xOffset: " + y + yOffset + "width: " + width + "height: " + height);
-                // Only yOffset moves the popup.
-                popup.update(x, y + yOffset, width, height, true);
+                HumLogger.log("x:" + x + " x+ xOffset: " + x + xOffset + "Y:" + y + " y+ xOffset: " + y + verticalOffset + "width: " + width + "height: " + height);
+                // Only yOffset moves the popup, with its sign reversed when the popup is flipped.
+                popup.update(x, y + verticalOffset, width, height, true);
                 popup.setBackgroundDrawable(context.getDrawable(R.drawable.bg_shade));
                 // Returning false skips this frame, so the popup is not drawn at its provisional
                 // position.
